When a verification comes back with a kind, login type or status the app does not understand, the conversion yields UNKNOWN__ and the caller cannot tell which GraphQL value caused it. Callers should be able to learn which fields became UNKNOWN__ and from what value. Existing calls must keep working and get the same result.

fromGraphQl takes no arguments and hands back only a Verification. For status, the last branch of the when is an else that yields VerificationStatus.UNKNOWN__, so a newly added GraphQL status, the generated UNKNOWN__ constant and an absent value all end up the same. The comment on kind says its when has no else, so a new kind stops compilation, but that gives no protection at run time: the GraphQL side can itself carry UNKNOWN__. Once the Verification is built, the source value is gone, and a screen that behaves oddly because of UNKNOWN__ gives no hint of the reason.

I want the conversion itself to pass this on, because it is the one place that holds both the GraphQL value and the domain value. Removing the else from status would catch new constants at build time, but it would not tell a caller about values that arrive while the app runs. Storing the raw names in Verification would change a class that other code constructs and reads. An optional callback, onUnknown, avoids both problems. Its default does nothing, so fromGraphQl() still compiles and returns what it does today, and JvmOverloads keeps the form without the callback for any Java caller.

Suppose status holds a GraphQL constant called NEW_STATUS that the when does not list. At present the result has VerificationStatus.UNKNOWN__ and nothing else is known. With the callback, the result is the same, and onUnknown receives "status" and "NEW_STATUS". If status is null, it receives "status" and null, which separates a missing value from an unrecognised one. If kind is the GraphQL UNKNOWN__, it receives "kind" and "UNKNOWN__". That name does not reveal the raw server text, but it does show that the generated enum had no matching constant.

The check compares the domain values after mapping, so it follows whatever the when expressions decide and needs no second list of constants. The local report function accepts a nullable enum, so it works whether or not the schema allows a field to be absent. Reports come in the order kind, loginType, status, before the Verification is constructed, so an exception thrown by the callback reaches the caller. Tests should pin down that a fully recognised fragment triggers no call, that each of the three fields reports its own name, that null is passed for an absent status, and that the returned Verification is equal with and without a callback.

@@ -9,7 +9,15 @@
 import com.prinelix.android.graphQL.type.VerificationLoginType as GqlVerificationLoginType
 import com.prinelix.android.graphQL.type.VerificationStatus as GqlVerificationStatus
 
-fun VerificationFragment.fromGraphQl(): Verification {
+/**
+ * [onUnknown] is called once for each enum field that ends up as UNKNOWN__, with the name of the
+ * field and the name of the GraphQL constant it held, or null if the field had no value. It does
+ * nothing by default and has no influence on the returned Verification.
+ */
+@JvmOverloads
+fun VerificationFragment.fromGraphQl(
+    onUnknown: (field: String, value: String?) -> Unit = { _, _ -> }
+): Verification {
     // This when has no else branch, so it must list every GraphQL kind, and a newly added constant
     // stops compilation until it is mapped here.
     val kind = when (this.kind) {
@@ -39,5 +47,18 @@
         else -> VerificationStatus.UNKNOWN__
     }
 
+    // The domain values are checked rather than the GraphQL ones, so constants that are not mapped
+    // above are reported together with missing values and the GraphQL UNKNOWN__.
+    fun report(field: String, source: Enum<*>?) = onUnknown(field, source?.name)
+    if (kind == VerificationKind.UNKNOWN__) {
+        report("kind", this.kind)
+    }
+    if (loginType == VerificationLoginType.UNKNOWN__) {
+        report("loginType", this.loginType)
+    }
+    if (status == VerificationStatus.UNKNOWN__) {
+        report("status", this.status)
+    }
+
     return Verification(this.delay, kind, this.token, phone, loginType, status)
 }
